When a firmware download or the unpacking after it goes wrong, nothing useful is left behind. The user sees a dialog or a short message, but the error itself is dropped, the storage check never says how much it wanted, and a bad entry index or size gives no context before the exception. Please have the download flow leave a readable trail in the device log, from progress through failure, storage check, unpacking and archive cleanup. Keep progress output sparse. Screens, messages, order of work and exceptions must stay as they are; only log output is new.

This class sits where several different failures meet the user, and it currently throws away what it knows about them. `onError` receives a `Throwable` and only asks whether the network is validated. The throwable itself is never read in the lines I am changing. An IO failure while unpacking is caught as `e2`, and the handler shows a string resource without touching `e2`. In both cases the person at the screen sees that something failed, and whoever investigates later has nothing to start from.

The storage branch has the same gap in a quieter form. It computes five times the update size in megabytes inside the call to `hasEnoughStorage`, and on a negative answer shows a message. The computed number exists only as an argument, so a device that refuses an update gives no hint whether the requirement was reasonable or the size in the entry was wrong. I pull it into a local, `requiredMb`, with exactly the same arithmetic, so the check and the log line cannot drift apart.

The output goes to `android.util.Log` under one tag. The class already works against an Android fragment, so the platform logger is the natural choice and brings no dependency. Putting the details into the user messages would be the other route the code suggests, since `showMessage` is right there, but those texts come from string resources and are meant for users, not for diagnosis. One tag for everything matters because the value lies in reading the sequence: progress, completion, preparation, unpacking, cleanup.

For the download error I put the throwable in the message text and also pass it as the last argument. That looks redundant, but Android's logger prints no stack trace when an `UnknownHostException` is in the cause chain, and that is precisely the error a phone without a working connection is likely to produce. With the text included, the line still names the cause. The validation result goes in the same line, and I read it once into `networkValidated` so that the logged value is the one that decides whether the confirm dialog appears, not a second reading that might differ.

Progress needs restraint. `onProgress` updates the bar on each call and could be called very often, so logging every value would bury the rest. I log only when `value / 25` changes. For the values 0, 10, 24, 25, 26, 50, 75 and 100 the present code writes nothing to the log; the new code writes lines for 0, 25, 50, 75 and 100 and skips the others. The comparison is for inequality, not for growth, so a value that drops back from 80 to 0 is logged as well.

That step has to be remembered between calls, and the detail fragment creates one callback and keeps it in a final field, so the same instance probably serves a retry. If a first attempt dies at 10 percent and the next one starts at 0, both are in step 0 and the second start would be silent. Hence `lastLoggedStep` begins at -1 and goes back to -1 in both `onComplete` and `onError`. I leave it a plain field: the progress method touches views directly, so it presumably runs on the main thread, and a lost update would only cost or duplicate one debug line.

The preparation part has two failures that are deliberately not caught: a `selectedIndex` outside the list, and an update size that does not parse as a long. I do not want to start catching them, because that would change what happens on screen. Instead I write the index before the lookup and the raw size before the parse. Take an entry whose size is the text `12MB`: today `Long.parseLong` throws and nothing here has recorded the surrounding state; afterwards the same exception still escapes, but the log already holds the index and `updateSize=12MB`.

For a valid entry, take a size of 104857600 bytes. The present lines pass 500 to the storage check and forget it. The new lines pass the same 500, and on refusal log `requiredMb=500` with the usable space on the volume that holds the archive. I label that second figure by its volume on purpose, because I have not checked which location `hasEnoughStorage` measures. If the two ever disagree, that is itself a useful clue, and the label keeps it from being read as the checked value.

Around the unpacking I note the start and the elapsed milliseconds, using `System.nanoTime` because a wall clock adjustment should not distort the figure. Next comes the write into the application-wide list, using the same index on what may be a list of different length. Logging the index with the number of entries just before that access explains an out-of-bounds failure there. It also sits before the new thread starts, so it describes the list as this callback finds it.

Cleanup is the last blind spot. The result of `deleteFileSafely` is not looked at today, so an archive that survives goes unnoticed. I do not know whether that helper reports anything, so I ask the file itself with `exists()` and warn if it is still present, including its length. In the catch block I log `e2` with its trace and whether the archive and the target exist, since a target present after a failure points to a partly unpacked update.

What a test should pin down is mostly that behaviour holds: the same messages and dialog, the same argument to the storage check, the path set and the archive deleted on success. On the logging side, worth asserting are the five progress lines for the sequence above, a fresh line at 0 after an error at 10, and an error entry that carries the throwable's text. Nothing needs to change in the fragment, since the constructor and the overridden signatures stay as they are.

@@ -11,6 +11,8 @@
 import com.zennolor.jp.lumixlab.bean.CommunityDownloadInfoBean;
 import com.zennolor.jp.lumixlab.controller.fragment.FirmwareUpdateDetailFragment;
 import com.zennolor.jp.lumixlab.database.entity.UpdateInfoEntity;
+
+import android.util.Log;
 
 import app.analytics.AppUtilManager;
 import app.analytics.DownloadCallback;
@@ -27,7 +29,15 @@
 
 public final class FirmwareDownloadCallback extends DownloadCallback {
 
+    // One tag for the whole download and unpack sequence, so it can be filtered in the log.
+    private static final String TAG = "FirmwareDownload";
+    // Progress is logged once per this many percent rather than on every call.
+    private static final int PROGRESS_LOG_STEP = 25;
+
     public final FirmwareUpdateDetailFragment fragment;
+
+    // Last progress step written to the log; -1 means none yet for the current download.
+    private int lastLoggedStep = -1;
 
     public FirmwareDownloadCallback(FirmwareUpdateDetailFragment fragment) {
         this.fragment = fragment;
@@ -36,12 +46,20 @@
     @Override
     public final void onComplete() {
         androidx.lifecycle.MutableLiveData detailState = FirmwareUpdateDetailFragment.detailStateData;
+        Log.i(TAG, "download complete");
+        lastLoggedStep = -1;
         fragment.updateStateView("DETAIL_DOWNLOADED");
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (!NetworkUtils.isNetworkValidated()) {
+        boolean networkValidated = NetworkUtils.isNetworkValidated();
+        // The throwable is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, "download failed, networkValidated=" + networkValidated
+                + ", cause=" + throwable, throwable);
+        lastLoggedStep = -1;
+        if (!networkValidated) {
             FirmwareUpdateDetailFragment fragment = this.fragment;
             androidx.lifecycle.MutableLiveData state = FirmwareUpdateDetailFragment.detailStateData;
             fragment.showConfirmDialog(true);
@@ -52,6 +70,12 @@
 
     @Override
     public final void onProgress(int value) {
+        int step = value / PROGRESS_LOG_STEP;
+        // Any change of step is logged, so a value that falls back shows up too.
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "download progress " + value + "%");
+        }
         FirmwareUpdateDetailFragment fragment = this.fragment;
         ((LoadingBinding2) fragment.binding).progressRow.progressBar.setProgress(value);
         ((LoadingBinding2) fragment.binding).progressRow.progressText.setText(String.format(fragment.getString(2132017593), value + "%"));
@@ -71,24 +95,40 @@
         // absolute path.
         String imgPath = ImageHelper.buildCacheFilePath("camera_fw", path, "");
         File target = new File(imgPath);
+        // The index and the raw size are logged before they are used, so the log still holds them
+        // when the lookup or the parse below throws.
+        Log.i(TAG, "preparing update, archive=" + revision.getName()
+                + ", bytes=" + revision.length()
+                + ", selectedIndex=" + fragment.selectedIndex);
         try {
             // selectedIndex must lie within updateInfoList, and updateSize must parse as a long.
             // An IndexOutOfBounds or NumberFormat failure is not caught here. For example, a size
             // of 104857600 bytes is 100 MB, so 500 MB must be free.
             UpdateInfoEntity item = (UpdateInfoEntity) fragment.updateInfoList.get(fragment.selectedIndex);
+            String updateSize = item.getUpdateSize();
+            Log.d(TAG, "selected entry, updateSize=" + updateSize);
             // Free space of five times the update size, in megabytes, is required.
-            if (!AppUtilManager.hasEnoughStorage((Long.parseLong(item.getUpdateSize()) / 1024L) / 1024L * 5L, 0L)) {
+            long requiredMb = (Long.parseLong(updateSize) / 1024L) / 1024L * 5L;
+            if (!AppUtilManager.hasEnoughStorage(requiredMb, 0L)) {
+                // The usable figure is for the archive's volume, which may differ from the one
+                // that the check measures.
+                Log.w(TAG, "not enough storage, requiredMb=" + requiredMb
+                        + ", archiveVolumeUsableMb=" + revision.getUsableSpace() / 1024L / 1024L);
                 fragment.showMessage(fragment.getString(2132017550));
             } else {
+                Log.d(TAG, "unpacking to " + imgPath);
+                long startedAt = System.nanoTime();
                 // An IOException from unzipping skips the path update and the deletion, leaving
                 // the archive and showing an error message.
                 FileUtils.unzipFile(revision, target);
+                Log.i(TAG, "unpacked in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
                 FirmwareUpdateManager updateManager = fragment.updater;
                 int index = fragment.selectedIndex;
                 updateManager.getClass();
                 // The path is written to the application-wide update list, looked up by the same
                 // index.
                 List<UpdateInfoEntity> entities = LlcApplication.getContext().getUpdateInfoEntityList();
+                Log.d(TAG, "recording path, index=" + index + ", entries=" + entities.size());
                 entities.get(index).setUpdateDownloadPath(imgPath);
                 // Runs on a new thread, so this callback returns without waiting for that work.
                 new Thread(new DispatchTask(imgPath, entities, index, 7)).start();
@@ -96,8 +136,14 @@
                 File rev = data.getFile();
                 helper2.getClass();
                 ImageHelper.deleteFileSafely(rev);
+                if (rev.exists()) {
+                    Log.w(TAG, "archive still present after deletion, archive=" + rev.getName()
+                            + ", bytes=" + rev.length());
+                }
             }
         } catch (IOException e2) {
+            Log.e(TAG, "unpacking failed, archiveExists=" + revision.exists()
+                    + ", targetExists=" + target.exists(), e2);
             fragment.showMessage(fragment.getString(2132017548));
         }
     }
